The login screen tests mostly check where a flow ends, and skip what must not happen on the way. A refused password is never followed by a second try, and the tests for an empty user id or a silent portal would pass even if the screen closed behind the toast. The update tests would also pass if the update began before the user agreed, or if the restart bar appeared mid-download. Please cover these cases, so that a login screen that moves on without the user, or cannot be used again after a failure, is caught.

The tests for failed logins vary in how much they ask of the screen. The wrong-password test checks the toast text and then `assertFalse(activity.isFinishing)`. The empty-user-id test checks the field error and the toast "Enter login id" and ends there. The unanswered-request test does not even keep the activity that `logInAs` returns, so all it can check is "Something went wrong!".

That leaves a plausible fault uncaught. If the failure branch showed the right toast and then called `finish()`, or started the home screen anyway, the empty-id and unanswered tests would still pass. The wrong-password test would catch the `finish()`, but not a home screen started on top of a login screen that stays open. For the user, all three failures should mean the same thing: still on the login screen, with nothing else opened.

So I want one check shared by the three tests: the activity is not finishing and its shadow has no next started activity. A small helper, `assertStaysOnLogin`, states that rule once. It contains the `isFinishing` assertion the wrong-password test already makes, so that test only gains. Copying two lines into three tests would also work, but the copies could drift apart, and the uneven coverage here is that kind of drift.

The second gap is the retry. `logInAs` always builds a new `MainActivity`, sets the three fields and taps the button, so each call is a first attempt on a fresh screen. A person who mistypes a password does something else: they correct it on the same screen and tap again. A screen that ignored the second tap would get past the wrong-password test, which stops at the first toast.

To express that, filling and tapping has to be separate from opening. I move the three field assignments and the click into `submitLogin`, which takes an activity that already exists, and `logInAs` calls it after building one. Its signature stays as it is and it still returns straight after the click, so its doc comment remains true. The alternative is an optional activity parameter on `logInAs`, but then a function that always opens a screen would sometimes not open one.

Take the retry with concrete values. Under the present helper, "nope" followed by "secret01" means two calls and two separate activities, and the second proves nothing about the first. With the new helper, `logInAs("field01", "PAR100", "nope")` gives a screen, the test waits for the toast, and `submitLogin` puts "secret01" into that same screen. The test then waits for it to finish, expects `HomeActivity` as the next started activity, and reads "field01" and a non-empty token from `SessionManager`.

I also have the retry test expect two entries in `portal.requested`. Without that, a second tap served by something left over from the first attempt might go unnoticed. It assumes the portal stub logs each login attempt as one entry, which is probably so but still has to be checked. I use `count()` because it asks little of the collection's type.

The update tests have the same weakness in another form. In the offered-update test, the dialog title is checked, the positive button is clicked, and then `fake.isImmediateFlowVisible` must be true. If the activity started the immediate flow by itself and merely showed the dialog as well, that final assertion would hold just the same. Requiring the flag to be false right before the click gives the click a meaning: false before, true after.

The Snackbar test needs the same treatment. Today it checks the text "An update has just been downloaded.", taps the action and expects `isInstallSplashScreenVisible`. An activity that completed the update as soon as the download ended would also pass. Asserting that the splash screen is not visible once the bar is up, and before the tap, separates the two behaviours.

The remaining update case is the download that is still running. The existing test takes the fake through acceptance, start and completion before it idles the looper, so the screen is only judged after completion. If the activity offered the restart for any install state at all, nothing here would object. A new test stops at `downloadStarts()`, idles the looper, and requires that no view with the `snackbar_text` id exists and that no install has begun.

I prefer a separate test to an extra idle in the middle of the existing one. Idling there would deliver the activity's pending callbacks earlier than now, which changes the sequence that test covers. On its own, the running download has one clear failure, and the completed-download test keeps its order: start, complete, then a single idle.

Both flexible tests need the same preparation, so I gather it in `openWithRunningDownload`: offer version 2 as a flexible update, build the activity, open the flow, accept, start the download. It deliberately does not idle the looper, and its comment says so, because the caller decides whether to move the fake further first. Its parameter needs the `FakeAppUpdateManager` type, hence one new import from the library whose `AppUpdateType` is already imported. The fake is still configured before the activity is built, as it is now.

I leave some cases out. I add no test for declining the update dialog, because whether it has a negative button, and what that should do, is not something these tests settle. A failed download is the same: the right message for it is a product decision. What I pin down is limited to behaviour the existing expectations already imply, so a failing new assertion should point at the activity rather than at a guess of mine.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.peltanex.stubs.ShadowAppUpdateManagerFactory
 import org.junit.Assert.assertEquals
@@ -30,10 +31,36 @@
      */
     private fun logInAs(uid: String, par: String, pwd: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        submitLogin(activity, uid, par, pwd)
+        return activity
+    }
+
+    /** Fills the three fields of an open login screen, over what they hold, and taps the button. */
+    private fun submitLogin(activity: MainActivity, uid: String, par: String, pwd: String) {
         activity.usernameTextView.text = uid
         activity.parCode.text = par
         activity.pwdTextView.text = pwd
         activity.loginButton.performClick()
+    }
+
+    /** A login that fails must leave the user on the login screen, with no other screen started. */
+    private fun assertStaysOnLogin(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Opens the login screen with a flexible update whose download is running. The looper is not
+     * idled, so callers move the fake on if they need to and then idle it themselves.
+     */
+    private fun openWithRunningDownload(fake: FakeAppUpdateManager): MainActivity {
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The flexible flow is opened here, not by the activity, and the fake is then stepped
+        // through acceptance and download start.
+        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 100)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
         return activity
     }
 
@@ -59,7 +86,21 @@
         // The stub answers a wrong password with status 200 and just a message code; the test
         // expects this text and an activity that stays open.
         assertEquals("Invalid Userid or Password", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStaysOnLogin(activity)
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val activity = logInAs("field01", "PAR100", "nope")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        submitLogin(activity, "field01", "PAR100", "secret01")
+        waitUntil { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val session = SessionManager(app)
+        assertEquals("field01", session.uid)
+        assertTrue(session.token!!.isNotEmpty())
+        // The refused attempt and the corrected one each reach the portal.
+        assertEquals(2, portal.requested.count())
     }
 
     @Test
@@ -70,6 +111,7 @@
         assertEquals(app.getString(R.string.error_field_required), activity.usernameTextView.error)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Enter login id", ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(activity)
     }
 
     @Test
@@ -77,9 +119,10 @@
         // With the server stopped the request gets no answer, and the expected text ("went")
         // differs from the portal-error toast ("gone") used in the other tests.
         portal.stop()
-        logInAs("field01", "PAR100", "secret01")
+        val activity = logInAs("field01", "PAR100", "secret01")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(activity)
     }
 
     @Test
@@ -99,27 +142,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update Available", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        // The dialog only offers the update; the flow waits for the tap.
+        assertFalse(fake.isImmediateFlowVisible)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(fake.isImmediateFlowVisible)
     }
 
     @Test
+    fun runningDownloadShowsNoSnackbar() {
+        val fake = ShadowAppUpdateManagerFactory.fake()
+        val activity = openWithRunningDownload(fake)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun downloadedUpdateRestartsFromTheSnackbar() {
         val fake = ShadowAppUpdateManagerFactory.fake()
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The test opens the flexible flow itself, then steps the fake through acceptance,
-        // download start and completion before it idles the looper.
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 100)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        val activity = openWithRunningDownload(fake)
+        // The download is completed before the looper is idled for the first time.
         fake.downloadCompletes()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The Material library's own Snackbar view ids locate the bar that the activity shows once
         // the download is complete.
         val bar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("An update has just been downloaded.", bar.text)
+        // The install waits for the tap on the bar's action.
+        assertFalse(fake.isInstallSplashScreenVisible)
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(fake.isInstallSplashScreenVisible)
